The bank card list needs the same few display values for every card: a masked card number, its last four digits, a readable label, the logo as text and whether the card is the default. Today every screen has to work these out again from raw fields. The number may contain spaces, the logo comes back as an untyped object and the default flag is a nullable integer. Each caller unboxing or formatting on its own risks crashes and inconsistent output. The card model should offer these derived values itself, without changing what the server sends or how cards are parsed.

The Bean nested in GetBankCardListApi is a plain Gson model. Every server field carries a SerializedName annotation, and the getters hand back the raw values. The only smoothing is that String getters turn null into "". For a list of saved bank cards, the raw values are not what the UI wants to show. getBankCardNo returns the full number as the server wrote it, possibly with spaces. getBankLogo returns an Object. getIsDefault returns an Integer that may be null. Two flags, isCheck and isdelete, already live in the Bean as list state. So the class is already more than a dumb transfer object, and the adapter and the activity work directly with Bean instances.

Since BankCardListAdapter extends AppAdapter over this Bean and the activity loops over the adapter's data, the formatting logic would otherwise sit in view code. There it would be repeated for every place that shows a card. The card-specific meaning of these fields belongs next to the fields. "Show only the tail of the number", "is this the default card" and "what is the logo as text" are questions about a bank card, not about a RecyclerView row.

I want to add derived accessors only, with no new fields. This matters because Gson works reflectively on fields. An instance method is invisible to it, so parsing of user/getBankCardList stays exactly as it is. For the few constants I need, such as the value of the default flag, the tail length and the mask prefix, I use private static final fields. Gson excludes static fields by default, so they don't become JSON keys either. The request side, with pageNum, pageSize and getApi, stays untouched.

For the card number, I first build a compact form: getBankCardNo with all white space removed through replaceAll("\\s", ""). That keeps the tail correct when the server formats the number in groups. getCardNoTail returns the last TAIL_LENGTH characters, which is four. If the compact number is not longer than that, it returns the whole compact number. An absent number is already "" from getBankCardNo, so it yields "" without a null check. getMaskedCardNo returns MASK, "**** ", followed by the tail. I return a number that is four characters or shorter unmasked, because hiding nothing behind stars would be misleading and there is nothing to hide. An absent number again gives "".

A worked example: a card with bankCardNo "6222 0212 3456 7890" compacts to "6222021234567890", sixteen characters. The tail is "7890" and the masked form is "**** 7890". Today the only way to get anything like that is to call getBankCardNo, which returns "6222 0212 3456 7890" verbatim, and cut it up at the call site. A card with a null bankCardNo gives "" for the raw getter today and "" for both new helpers. A short value such as "123" gives "123" for both the tail and the masked form.

getDisplayName combines getBankCardName with the tail in the form name plus " (" plus tail plus ")". Both parts are Strings that are never null, so I only need to handle empty strings. If the tail is empty, the result is just the name. If the name is empty, it is just the tail, so a label never starts with a stray " (". For a card named "Savings card" ending in 7890, the result is "Savings card (7890)".

The logo is the awkward one. bankLogo is typed Object, so Gson builds a String for a JSON string, a Double for a number, a map for an object, or leaves it null. The field comment says callers must cast or convert it themselves, and that is exactly the crash risk. A blind (String) cast fails for anything but a string. getBankLogoUrl returns the value when it is an instanceof String and "" otherwise. That matches how the other String getters of this class treat a missing value. The logo is probably an image address, hence the name. I do not parse or validate it, because an empty string is already the natural "no logo" signal for image loaders. getBankLogo itself stays as it is for any caller that relies on the raw object. The field comment now becomes partly false, so I rewrite it: payPwd and bankCode still need converting by the caller, while bankLogo has a text accessor. I leave payPwd and bankCode alone on purpose, since nothing about a card list suggests it should display them.

For the default flag, isDefaultCard returns true only when isDefault is non-null and equals DEFAULT_FLAG, which is 1. The null check comes first, so the unboxing in the comparison can never throw. A card with isDefault 1 gives true, one with 0 gives false, and one where the key is missing, so isDefault is null, gives false. Today, writing getIsDefault() == 1 at a call site throws a NullPointerException in that last case. That the server uses 1 for the default card is probably the convention behind an Integer flag named this way, and it still has to be checked against real responses. Keeping the value in one constant means a correction touches one line.

The activity already walks the adapter's list of beans, so a static findDefault(List<Bean>) fits naturally. It returns the first card whose isDefaultCard is true, or null when there is none or the list itself is null. I return null rather than throwing because "no default card yet" is an ordinary state for a user with fresh cards. Returning the first match keeps the answer deterministic if the server ever marks more than one card. This needs java.util.List, so the imports gain that line, placed after the library imports in the usual style.

I considered alternatives the code suggests. One is to make the Object-typed fields Strings. That would change how Gson reacts when the server sends a non-string there: it would fail instead of tolerating it, and it would change the return types of public getters other code may use. Another is to format inside BankCardListAdapter. That is where it would be used first, but the activity also handles Beans directly, and duplicating the tail logic is exactly what I want to avoid. A third is to add a boolean field for the default state. That would be a new Gson-visible field and could collide with JSON keys. Methods avoid all three problems.

Nothing existing changes behaviour. Every current getter returns what it returns today. isCheck, setCheck, isdelete and setIsdelete are untouched. The uses in the activity, which build the request with setPageNum and receive a HttpData list of Beans, compile and behave exactly as before. The header comment of the file gets one more sentence describing the new helpers and noting that they are not backed by fields. That way the statement that Bean maps its JSON keys through SerializedName stays accurate.

A test should pin down these cases. The tail and the masked form should be checked for a grouped sixteen-digit number, for a number of exactly four characters, for one shorter than four, and for null. getDisplayName should be checked with an empty name, an empty number and both present. getBankLogoUrl should be checked for a string, a number (Gson's Double) and null. isDefaultCard should be checked for 1, 0 and null. findDefault should be checked with a null list, an empty list, no default card, and two default cards, where the first must win. A parse test should also confirm that a JSON response without extra keys still produces the same field values as before. That proves the constants and helpers left deserialisation alone.

@@ -3,12 +3,16 @@
  * the request, and Bean maps each card's JSON keys through SerializedName. Bean also has two
  * unannotated flags, isCheck and isdelete, with plain void setters, which hold list state next to
  * the server data. Its String getters turn null into "", while its Integer and Object getters may
- * return null.
+ * return null. Bean also derives display values (the card number tail, a masked number, a label,
+ * the logo as text and the default state) through methods that are not backed by fields, so Gson
+ * does not read or write them.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class GetBankCardListApi implements IRequestApi {
     /**
@@ -34,6 +38,13 @@
     }
 
     public static final class Bean {
+
+        /** Value of isDefault that marks the default card. */
+        private static final int DEFAULT_FLAG = 1;
+        /** Number of trailing characters kept when a card number is shown. */
+        private static final int TAIL_LENGTH = 4;
+        /** Prefix shown in place of the hidden part of a card number. */
+        private static final String MASK = "**** ";
 
         @SerializedName("id")
         private Integer id;
@@ -51,8 +62,8 @@
         private String bankOfDeposit;
         /**
          * bankLogo, payPwd and bankCode are typed Object, so their getters return whatever Gson
-         * built for that JSON value, or null. Callers have to cast or convert the result
-         * themselves.
+         * built for that JSON value, or null. Callers have to cast or convert payPwd and bankCode
+         * themselves; getBankLogoUrl reads bankLogo as text when Gson built a String for it.
          */
         @SerializedName("bankLogo")
         private Object bankLogo;
@@ -114,6 +125,50 @@
             return bankCardNo == null ? "" : bankCardNo;
         }
 
+        private String getCompactCardNo() {
+            return getBankCardNo().replaceAll("\\s", "");
+        }
+
+        /**
+         * Returns the last four characters of the card number with white space removed, or the
+         * whole number when it is not longer than that. An absent number gives "".
+         */
+        public String getCardNoTail() {
+            String number = getCompactCardNo();
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the card number with everything but the tail hidden, such as "**** 1234".
+         * Numbers no longer than the tail are returned unmasked, and an absent number gives "".
+         */
+        public String getMaskedCardNo() {
+            String number = getCompactCardNo();
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return MASK + getCardNoTail();
+        }
+
+        /**
+         * Returns the card name followed by the number tail in brackets, such as "Name (1234)".
+         * Either part is left out when it is empty.
+         */
+        public String getDisplayName() {
+            String name = getBankCardName();
+            String tail = getCardNoTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
         public String getPhone() {
             return phone == null ? "" : phone;
         }
@@ -126,6 +181,14 @@
             return bankLogo;
         }
 
+        /**
+         * Returns bankLogo as text when Gson built a String for it, and "" for null or any other
+         * JSON value.
+         */
+        public String getBankLogoUrl() {
+            return bankLogo instanceof String ? (String) bankLogo : "";
+        }
+
         public Object getPayPwd() {
             return payPwd;
         }
@@ -153,5 +216,28 @@
         public Integer getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Returns true only when isDefault is present and marks this card as the default one.
+         */
+        public boolean isDefaultCard() {
+            return isDefault != null && isDefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Returns the first default card in the list, or null when the list is null or holds no
+         * default card.
+         */
+        public static Bean findDefault(List<Bean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            for (Bean card : cards) {
+                if (card != null && card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 }
